The pause/play control in the overlay chat header is cut off when its button is smaller than the icon. The icon is centred at its own natural size whatever room the button has, so an oversized one hangs over the edges and loses its outer part. The whole icon should stay visible: when it does not fit, it should shrink in proportion until it does, centred in the button, and this should hold after the control changes state. Icons that already fit must look exactly as they do now, and the theme's public properties should keep their types.

The control is a LayerDrawable with the transparent button background at index 0 and pausePlayIcon at index 1. The only placement instruction is setLayerGravity(1, Gravity.CENTER). No layer size is given, so the platform takes the icon's intrinsic width and height and centres that rectangle in the available area. Gravity.CENTER does not clip or scale: if the rectangle is larger than the area, the offsets simply go negative and the icon overhangs on both sides. A parent that clips its children then cuts the overhang away.

Take a 40 by 40 button and a 48 by 48 icon, assuming the background contributes no padding. The present code gives the icon a left edge of (40 - 48) / 2 = -4 and a right edge of 44, and the same vertically, so four pixels are outside on every side. What I want is 0 to 40 on both axes. For a 64 by 64 button the same icon sits at 8 to 56, and that has to remain the result, because nothing is wrong there.

Switching the gravity to a fill is the obvious shortcut, but it stretches the icon in large buttons and distorts it whenever the proportions differ. Giving layer 1 a fixed size with setLayerSize is no better, since the right size depends on bounds that are unknown when the theme is built. Updating that size on every bounds change would work for drawing, but a layer's size also feeds the LayerDrawable's intrinsic size, so a button measured from its background could get stuck at the smaller size after one tight layout.

So I keep the gravity call and let the platform place the icon as it does today, then correct the result only if it falls outside. A small private LayerDrawable subclass can do this by setting the bounds of the icon child directly, which leaves the reported intrinsic size alone. If the button's bounds contain the placed rectangle, it returns without touching anything, which is what keeps icons that fit exactly where they are. Otherwise it scales both dimensions by the smaller of the two ratios, never above 1, and centres the result in the button.

Correcting only on bounds changes is not enough. LayerDrawable also positions its children again when a child reacts to a state change, and when the layout direction changes. pausePlayIcon is a state list, so the first toggle would put the oversized rectangle straight back. The correction therefore has to follow the superclass in all three callbacks. Because each pass starts from the platform's fresh placement at intrinsic size, a button that grows later gets its full-size icon back, and shrinking does not accumulate.

Some details of the arithmetic matter. An icon of 48 by 24 in a button 40 wide and 60 high currently spans -4 to 44 across and 18 to 42 down; scaled by 40/48 it becomes 40 by 20, at 0 to 40 and 20 to 40. I round instead of truncating, because a float product a hair under 40 would otherwise lose a pixel. Empty button or icon rectangles are skipped, which covers the period before layout and avoids dividing by zero. If uneven background padding pushes an icon over one edge although it is small enough, the scale stays at 1 and it is just centred in the button.

pausePlayLayers keeps its declared type of LayerDrawable and its layer order, so code that reads it still compiles. The chat header view builds the theme from a context, the current theme and its binding, and that constructor does not change. The comment explaining why index 1 matters needs to say that the fitting relies on it too.

A test should build the theme, set bounds on pausePlayLayers and check the bounds of layer 1: smaller than the icon, larger than it, and small followed by large. It should also toggle the checked state while the bounds are too small and check again, since that path is the easiest to break. The expected numbers should be derived from the icon's intrinsic size, as the real dimensions come from resources and density.

@@ -8,6 +8,7 @@
 package io.square1.saytvsdk.app.scenes.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -16,6 +17,7 @@
 import io.square1.saytvsdk.core.extension.color
 import io.square1.saytvsdk.core.extension.drawable
 import io.square1.saytvsdk.databinding.SaytvChatHeaderViewBinding
+import kotlin.math.roundToInt
 
 public class OverlayChatHeaderTheme(
         context: Context,
@@ -35,15 +37,15 @@
 
     /**
      * Layer 0 is the transparent button background and layer 1 is pausePlayIcon, which is the
-     * index the gravity call below relies on.
+     * index the gravity call below and the fitting in FittedIconLayers rely on.
      */
     val pausePlayLayers: LayerDrawable =
-        LayerDrawable(
+        FittedIconLayers(
                 arrayOf<Drawable>(
                         drawable(R.drawable.settings_btn_transparent, context),
                         pausePlayIcon))
                 .apply {
-                    // Centers the icon layer inside the background layer's bounds.
+                    // Centers the icon layer at its own size; FittedIconLayers shrinks it if too big.
                     setLayerGravity(1, Gravity.CENTER)
                 }
 
@@ -104,3 +106,39 @@
     override var progressBarBackgroundColor: Int = color(android.R.color.white, context)
 
 }
+
+/**
+ * Stacks an icon (layer 1) over a background (layer 0). Gravity alone keeps the icon at its
+ * intrinsic size, so an icon larger than the button would be cut off. Here such an icon is scaled
+ * down in proportion until it fits; an icon already inside the bounds is left alone.
+ */
+private class FittedIconLayers(layers: Array<Drawable>) : LayerDrawable(layers) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitIcon()
+    }
+
+    // The base class also places the layers afresh on the two changes below.
+    override fun onStateChange(state: IntArray): Boolean =
+        super.onStateChange(state).also { fitIcon() }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        super.onLayoutDirectionChanged(layoutDirection).also { fitIcon() }
+
+    private fun fitIcon() {
+        val icon = getDrawable(1)
+        val placed = icon.bounds
+        if (bounds.isEmpty() || placed.isEmpty() || bounds.contains(placed)) return
+
+        val scale = minOf(
+                1f,
+                bounds.width() / placed.width().toFloat(),
+                bounds.height() / placed.height().toFloat())
+        val width = (placed.width() * scale).roundToInt()
+        val height = (placed.height() * scale).roundToInt()
+        val fitted = Rect()
+        Gravity.apply(Gravity.CENTER, width, height, bounds, fitted)
+        icon.bounds = fitted
+    }
+}
